When fetching an upload part sign fails, the caller cannot tell why. A non-200 status, a 200 with an empty body and a cancel that cuts off the reply can all end in the same unknown code, and the HTTP status is not passed on. The processor should let its caller ask, once the fetch has finished, which of these happened, or whether the send itself gave up, and what HTTP status came back. The upload code could then treat a user's cancel differently from a server fault. Response objects and their codes must stay as they are today.

The fetch has three exits. If `sendWithRetry(loader)` returns false, the response carries `SEND_TIMEOUT`. If the status is 200 and the text is non-empty, the response is built from that text. Everything else falls into the last branch and gets `UNKNOWN`. That last branch covers at least two unrelated situations, a status other than 200 and a 200 with nothing in it, and the code that tells them apart is dropped on the spot. The status is at hand through `getHttpCode()`, but it only serves the comparison and never gets into the result.

Cancelling makes this murkier. `onCancel` only calls `cancelLoader(loader)` and leaves no trace in this class. How a cancelled request then surfaces depends on the parent and the loader: probably either as a send that returns false or as a reply with an odd status. In both cases the caller gets a code that reads like a network or server problem, although somebody asked for the request to stop.

The obvious route would be more values for `res.code`, but I do not want to take it. Other code may already branch on `UNKNOWN` and `SEND_TIMEOUT`, and splitting them would quietly change what it does. I would also need new constants in `FSHARE_RESP_CODE`, which is shared beyond this request. Instead I keep the response exactly as it is and let the processor remember how its fetch ended. `TopicUploadMultipartFileTransaction` keeps the processor in a local variable of its concrete type, so it can ask for the detail there, and its constructor call stays valid.

So I add a nested `Outcome` enum, two getters and a small private method that stores the result. The values are `PENDING` before any result, `REPLIED`, `SEND_TIMEOUT`, `HTTP_ERROR`, `EMPTY_REPLY` and `CANCELLED`. I choose `REPLIED` rather than a name that promises success, because a 200 with a body may still carry a refusal from the server, and the response built from the text is the place to look for that. The outcome only says that there was something to parse.

Take a reply with status 503 and some error text. Under the present lines the response has code `UNKNOWN` and the 503 is lost. Under the new lines the response still has `UNKNOWN`, while `getOutcome()` gives `HTTP_ERROR` and `getReplyHttpCode()` gives 503. Now take a 200 with an empty string: again `UNKNOWN` today and afterwards, but the outcome is `EMPTY_REPLY` with 200. The two failures become distinguishable and nothing about the returned object moves.

Cancel needs a rule for races. A usable reply may arrive just as the cancel does, and the fetch then still returns a response built from it, as it does now. Calling that `CANCELLED` would contradict the object in the caller's hand, so the cancel flag only replaces a failed outcome and never `REPLIED`. I set the flag before calling `cancelLoader`, because that call may wake the waiting fetch, which must already find the flag set. The cancel probably comes from another thread, so the flag is volatile, and so are the two stored results in case they are read from elsewhere.

When the send gives up, I store 0 as the status rather than asking `getHttpCode()`. An earlier attempt may have left a value there, and that has to be assumed rather than ruled out; a plain 0 cannot be mistaken for the status of a reply. The status is written before the outcome, so a reader who sees a final outcome and then asks for the status gets the matching one.

A test should drive the fetch with a stubbed send and pin each exit: false gives `SEND_TIMEOUT` and 0, 503 gives `HTTP_ERROR` and 503, an empty 200 gives `EMPTY_REPLY`, and a 200 with text gives `REPLIED`. Each failing case should be repeated with a cancel beforehand and expect `CANCELLED`, while the 200 with text should stay `REPLIED`. The same tests should assert that `res.code` is still `SEND_TIMEOUT` or `UNKNOWN` as before, since that is the part existing callers may rest on.

@@ -3,7 +3,8 @@
  * TopicGetUploadPartSignResponse. doExecute hands off to the fetch method. The fetch method
  * installs a listener, sends with retry, and then reads back the HTTP code and body held by the
  * parent class to choose the result. onCancel reaches the same loader, so a cancel acts on the
- * request this instance sent.
+ * request this instance sent. The response code does not tell all failures apart, so the processor
+ * also keeps how the fetch ended and the HTTP code of the reply for its caller to ask.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -18,7 +19,23 @@
  */
 public class TopicGetUploadPartSignProcessor extends AbstractHttpProcessor {
 
+    /**
+     * 请求的最终结果，用于区分返回码相同的失败原因
+     */
+    public enum Outcome {
+        PENDING,      // 尚未得到结果
+        REPLIED,      // 状态码为200且内容非空，业务结果见返回对象
+        SEND_TIMEOUT, // 重试后仍未发送成功
+        HTTP_ERROR,   // 状态码不是200
+        EMPTY_REPLY,  // 状态码为200但内容为空
+        CANCELLED     // 已取消，且没有得到可用的内容
+    }
+
     private final TopicGetUploadPartSignLoader loader;
+    private volatile boolean cancelled;
+    private volatile int replyHttpCode;
+    private volatile Outcome outcome = Outcome.PENDING;
+
     @Override
     protected Object doExecute() {
         return fetchTopicGetUploadPartSign();
@@ -51,11 +68,14 @@
         if (!sendWithRetry(loader)) {
             res = new TopicGetUploadPartSignResponse(null);
             res.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
+            recordOutcome(Outcome.SEND_TIMEOUT, 0);
         } else if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
             res = new TopicGetUploadPartSignResponse(getResponseText());
+            recordOutcome(Outcome.REPLIED, getHttpCode());
         } else {
             res = new TopicGetUploadPartSignResponse(null);
             res.code = FSHARE_RESP_CODE.UNKNOWN;
+            recordOutcome(getHttpCode() == 200 ? Outcome.EMPTY_REPLY : Outcome.HTTP_ERROR, getHttpCode());
         }
         return res;
     }
@@ -65,8 +85,33 @@
         return TopicGetUploadPartSignProcessor.class.getSimpleName();
     }
 
+    /**
+     * 记录请求结果，取消只覆盖失败的结果，不覆盖已得到的内容
+     */
+    private void recordOutcome(Outcome result, int httpCode) {
+        // The code is written first, so a reader that sees a final outcome finds its code too.
+        replyHttpCode = httpCode;
+        outcome = cancelled && result != Outcome.REPLIED ? Outcome.CANCELLED : result;
+    }
+
+    /**
+     * 请求是如何结束的，结束之前为PENDING
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 服务器返回的HTTP状态码，没有返回时为0
+     */
+    public int getReplyHttpCode() {
+        return replyHttpCode;
+    }
+
     @Override
     protected void onCancel() {
+        // Set before the loader is cancelled, as that may wake the waiting fetch.
+        cancelled = true;
         cancelLoader(loader);
     }
 }
